A ConscryptSocketAdapter created from a kind other than 5 has no prefix until someone assigns one, and the class then treats the missing value as the text "null". prefixedKey returns keys such as "nullab12", toString prints "<null>" for kind 2, socket matching looks for a package called "null", and fail throws with no message. Such keys look valid and hide the setup mistake.

Without a prefix, no socket should match, prefixedKey should throw IllegalStateException for a valid key, fail should say that the prefix is missing, and toString for kind 2 should print "<no prefix>". Creating the adapter first and assigning prefix later must keep working.

The prefix property is declared as a nullable String that starts as null, and the comment on the constructor that takes only a kind says that kind 5 is the only one that sets it. An adapter built with ConscryptSocketAdapter(2) is therefore a legal object whose prefix is null. The type admits this state, but the methods that read prefix do not handle it.

The cause is the way Kotlin treats null in string building. Concatenating a nullable String, or putting it in a template, compiles without complaint and produces the four letters "null". matchesSocket uses prefix + ".", prefixedKey uses prefix + o, and toString uses a template, so all three turn an absent value into ordinary text. fail does no concatenation, but it passes the null straight to JsonIOException, so the exception carries no message.

prefixedKey is the most harmful case. With kind 2 and no prefix assigned, prefixedKey("ab12") returns "nullab12" today. That string looks like any other key, so the caller has no sign that the setup was incomplete, and two adapters that both lack a prefix produce the same keys. With the new lines the same call throws IllegalStateException with the message "No prefix set for socket adapter of kind 2". If prefix is then set to "app", the call returns "appab12", just as it does now.

I choose IllegalStateException because the argument is fine in this case and the adapter is what is not ready. IllegalArgumentException already means that the key itself is bad, and a caller who sees it would start looking at the key. The prefix is read only after the key has passed its check, so "a-b" and the empty string still throw IllegalArgumentException whether or not a prefix is present. Callers who rely on that exception for bad keys see no difference.

matchesSocket is different, because it asks a yes-or-no question and there is a correct answer when no prefix exists. No package has been named, so no socket belongs to it, and the method should return false. Throwing here would be wrong, since whoever asks is probably trying several factories in turn, and one without a prefix should simply be passed over. Today the method compares the class name with "null.", which is false for any normal class name but true for a class that really sits in a package called null. The new lines give false in both cases, and they no longer depend on nobody using that name.

The obvious alternative is to reject a missing prefix in the constructor, or to give every kind some default. I do not want either. prefix is a public var, so building the adapter from a kind and assigning the prefix afterwards is a use that the class permits, and a constructor that throws would break it. A default for the other kinds would have to be invented, and an invented package name is no better than the text "null".

Making the property non-null with an empty string as its default does not work either. It would change the type that other code can read and assign, and code that sets prefix to null would no longer compile. It would also mix up two states, because an empty prefix can be a deliberate choice in prefixedKey, where it gives the bare key. I therefore treat only null as missing and leave an empty prefix alone: matchesSocket still compares it as ".", and prefixedKey still returns the key by itself.

Because prefix is a mutable property, Kotlin will not smart-cast it after a null check, and another assignment could in principle land between the check and the use. Each method therefore reads it once, and where it needs the value again it uses a local. matchesSocket and prefixedKey use the elvis operator to leave early, so the rest of each method works with a plain String. This adds no synchronization, and it is not meant to make the class thread-safe.

fail always throws, so its contract can stay as it is: the same exception type, with prefix as the message when there is one. Only the null case changes, from no message to the same sentence that prefixedKey uses. That sentence comes from one small private function, so the two places cannot drift apart. It names the kind, because the kind is the most useful clue to how the adapter was created. The header comment says that kind only picks the default prefix and the toString format, so it has to mention this further use.

For toString, kind 2 without a prefix prints "<null>" today, which is the same output as for an adapter whose prefix really is the word null. Throwing from toString would be a poor choice, since it is mostly called while someone is debugging or building a message. Printing "<no prefix>" keeps the angle brackets, and the space means that it cannot be confused with a package name. Kinds other than 2 return super.toString() before prefix is read, so their output does not change.

The comments need to follow the behaviour. The constructor comment should say what null means for the methods instead of only stating that it can occur. The comment on prefixedKey should list the second exception, and the one on fail should describe both messages. matchesSocket has no description of the case without a prefix, so it gains a short one.

A test should build an adapter with kind 2 and check that matchesSocket returns false, that prefixedKey("ab12") throws IllegalStateException, that prefixedKey("a-b") still throws IllegalArgumentException, that fail throws JsonIOException with a message naming kind 2, and that toString gives "<no prefix>". It should then assign "app" on the same object and expect "appab12", "<app>" and a JsonIOException whose message is "app". That second half matters as much as the first, because it shows that late assignment still works.

@@ -2,7 +2,9 @@
  * Recognizes SSL sockets whose runtime class name lies under a package prefix and wraps them in an
  * OpenSslSocketAdapter built from their OpenSSLSocketImpl ancestor class. The prefix chosen by the
  * constructor is the state that matchesSocket, prefixedKey, fail and toString all read, while kind
- * only picks the default prefix and the toString format.
+ * only picks the default prefix and the toString format, and is named in the message about a
+ * missing prefix. An adapter whose prefix is null matches no socket and builds no key until a
+ * prefix is assigned.
  */
 package conscrypt
 
@@ -20,10 +22,15 @@
 
     val kind: Int
 
+    /**
+     * Null means that no prefix has been chosen yet, which is not the same as an empty prefix. It
+     * may be assigned after construction.
+     */
     var prefix: String? = null
 
     /**
-     * Only kind 5 sets a prefix here, and any other kind leaves prefix null.
+     * Only kind 5 sets a prefix here, and any other kind leaves prefix null. Until the caller
+     * assigns one, matchesSocket returns false and prefixedKey throws IllegalStateException.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -46,12 +53,18 @@
         this.prefix = prefix
     }
 
+    /**
+     * Returns true if the runtime class of the socket lies under prefix, and false for every socket
+     * while prefix is null.
+     */
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
+        // Without a prefix there is no package to look for, not even one that is named "null".
+        val packagePrefix = prefix ?: return false
         val className = sslSocket.javaClass.name
         // The appended dot means a socket class "com.google.android.gms.org.conscrypt.X" matches
         // the kind-5 prefix, but a class in a package that only starts with the same letters does
         // not.
-        return className.startsWith(prefix + ".")
+        return className.startsWith(packagePrefix + ".")
     }
 
     override fun createSocketAdapter(sslSocket: SSLSocket): SocketAdapter {
@@ -76,7 +89,8 @@
     /**
      * Accepts the key only if its string form is nonempty and every code point is a letter or
      * digit, so "ab12" gives prefix plus "ab12", while "a-b" or "" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The key is checked first, and a valid key throws
+     * IllegalStateException while prefix is null, because there is nothing to put in front of it.
      */
     fun prefixedKey(o: Any): String {
         val keyString = o.toString()
@@ -96,16 +110,19 @@
         }
 
         if (valid) {
-            return prefix + o
+            // Concatenating a null prefix would give a key that starts with the text "null".
+            val keyPrefix = prefix ?: throw IllegalStateException(missingPrefixMessage())
+            return keyPrefix + o
         }
         throw IllegalArgumentException(StringHelpers.concat2("Invalid key: ", keyString))
     }
 
     /**
-     * Never returns, and always throws JsonIOException with prefix as its message.
+     * Never returns, and always throws JsonIOException with prefix as its message. While prefix is
+     * null, the message says that no prefix is set.
      */
     override fun fail(): Any {
-        val message = this.prefix
+        val message = this.prefix ?: missingPrefixMessage()
         throw JsonIOException(message)
     }
 
@@ -114,6 +131,15 @@
         if (kind != 2) {
             return super.toString()
         }
-        return "<$prefix>"
+        // The space keeps the placeholder distinct from any package name.
+        val shownPrefix = prefix ?: "no prefix"
+        return "<$shownPrefix>"
+    }
+
+    /**
+     * Names the kind, since it shows which constructor call left the adapter without a prefix.
+     */
+    private fun missingPrefixMessage(): String {
+        return "No prefix set for socket adapter of kind $kind"
     }
 }
